The chip loop in the flavor tag picker is harder to follow than it needs to be. It recasts the composer on every chip, after already casting it for the skip check. It also keeps a negated "disabled" flag that has to be negated again wherever it is used. The code should state chip enablement directly and use a single composer reference, with rendering and toggling left exactly as they are.

Right now `invoke` casts `$composer` to `q_2` inside the skip check and binds it as `$composer2`. It then casts the same object again as `composer` on every pass of the tag loop. These are two names and repeated casts for one object. The loop also computes `disabled = !on && !hasRoom` and uses it in that form only for the alpha. The chip semantics get `!disabled` and the alpha gets `disabled ? 0.4f : 1.0f`. So every reader has to undo a double negation to see that a chip is usable when it is selected or when there is room left.

I want to cast once, before the skip check, into a single `composer` local, and use it both for `E()`/`S()` and inside the loop. I also want to replace `disabled` with `enabled = on || hasRoom`, which by De Morgan is exactly `!(!on && !hasRoom)`. The semantics argument then takes `enabled` directly, and the alpha becomes `enabled ? 1.0f : 0.4f`. I could keep `disabled` and only hoist the cast, but then the double negation stays at the semantics use site. Renaming the flag is the smaller conceptual change. The comment that says hasRoom only feeds `disabled` has to name `enabled` instead, or it becomes false. The other comments still hold: unselected tags are still disabled at the limit, and a selected tag still stays at 1.0.

The hoisted cast now also runs when the skip condition is false and the tag list is empty, where before no cast happened. `$composer` is probably always a `q_2`, because both existing casts assume it unconditionally whenever they run, so nothing new can fail. The remember keys, the `Y`/`r` group calls and the toggle lambda are untouched. The caller in FlavorTagsKt keeps constructing the closure the same way.

Take two examples. For a chip with on=false and hasRoom=false, the present code gives disabled=true, so the semantics get false and the alpha is 0.4f. The new code gives enabled=false, so the semantics get false and the alpha is 0.4f. For on=true and hasRoom=false, both versions pass true and 1.0f. A test should cover all four on/hasRoom combinations and assert that the enabled state and alpha are unchanged.

@@ -36,10 +36,10 @@
 
     public final void invoke(y.P_2 $this$FlowRow, T.m_2 $composer, int $changed) {
         E3.k_2.f($this$FlowRow, "$this$FlowRow");
+        q_2 composer = (q_2) $composer;
         if (($changed & 0x11) == 16) {
-            q_2 $composer2 = (q_2) $composer;
-            if ($composer2.E()) {
-                $composer2.S();
+            if (composer.E()) {
+                composer.S();
                 return;
             }
         }
@@ -52,11 +52,10 @@
         for (FlavorTag tag : tags) {
             boolean on = set.contains(tag.getId());
             // Unselected tags are disabled once the selection limit is reached.
-            boolean disabled = !on && !hasRoom;
+            boolean enabled = on || hasRoom;
             L0.h_2 role = new L0.h_2(1);
-            q_2 composer = (q_2) $composer;
             composer.Y(-1550029967);
-            // hasRoom is not a key. It only feeds disabled, which is recomputed on every pass.
+            // hasRoom is not a key. It only feeds enabled, which is recomputed on every pass.
             boolean toggleChanged = composer.g(onChange) | composer.i(set) | composer.g(tag) | composer.e(maxSelected);
             Object toggle = composer.N();
             if (toggleChanged || toggle == T.l_2.a) {
@@ -68,7 +67,7 @@
             composer.r(false);
             // A selected tag stays enabled at 1.0 even when there is no room, so it can always be
             // unselected. Only unselected tags drop to 0.4.
-            FlavorTagsKt.ChipTarget(f0.a_2.b(f0.n_2.a, new E.b_2(on, !disabled, role, (D3.c_2) toggle, 1)), disabled ? 0.4f : 1.0f, b0.g_2.b(-715219111, new TagChipContent(tag, on, chipColor), composer), composer, 384, 0);
+            FlavorTagsKt.ChipTarget(f0.a_2.b(f0.n_2.a, new E.b_2(on, enabled, role, (D3.c_2) toggle, 1)), enabled ? 1.0f : 0.4f, b0.g_2.b(-715219111, new TagChipContent(tag, on, chipColor), composer), composer, 384, 0);
         }
     }
 
